On the score card screen, the previous and next arrows move one card at a time and swiping is off, so crossing a long list takes one tap per card. Long-pressing an arrow should go straight to the first or last card. With a hardware keyboard, Ctrl+Left and Ctrl+Right should step one card, and Ctrl+Home and Ctrl+End should jump to the ends.

The arrows must also match the card on screen from the start. A requested index outside the list should open the nearest card, and an empty list should leave both arrows disabled. Ordinary taps must keep working as they do now.

The screen shows one page per entry in vm.cards, and isUserInputEnabled is false on the pager, so ivPrevious and ivNext are the only way to change page. Each click handler moves currentItem by exactly one. That suits a handful of cards, but the cost grows with the list. With 40 cards and position 4 open, reaching position 39 takes 35 taps on ivNext, and every stop on the way also reaches vm.findUser through updateButtons.

Both TournamentLeaderBoardFragment and ScoringActivity start this activity. A list that comes from a leader board is probably the long one, and there the first and last cards are natural places to want to go. I keep the intent contract as it is, so neither caller has to change.

The simplest way to shorten the trip would be to turn swiping back on. I don't want that, because it is disabled explicitly, probably so that a horizontal drag inside a card does not turn the page. It would also still move one page per gesture. A long press on the existing arrows needs no new views, strings or layout work, and it keeps the direction the arrow already stands for.

The two click handlers are near copies of each other. Each checks a bound, takes the pager, calls setCurrentItem with the neighbouring page, and then calls setCurrentItem again with the page it has just selected. The one-argument call already scrolls smoothly, so the second call adds nothing. If I added long presses and keys in the same style, I would have eight copies of this, so I want one function that validates a target page and opens it.

The bound in the next handler also needs care before anything reuses it. It compares currentItem with vm.cards.size, but the highest position is vm.cards.size - 1, so with a non-empty list the check never stops anything. This does no visible harm today, because ivNext is disabled on the last page and ViewPager2 limits the requested item to the adapter's range. A key press does not pass through a disabled button, though, so the shared function must have a correct bound of its own.

That function is openPage. It refuses a page below 0 or above lastPage, and it refuses the page that is already open. Otherwise it calls setCurrentItem and returns true. The Boolean result is useful to both new kinds of input: the long-click listener returns it to say that the press is consumed, and the key handler uses it to decide whether to pass the event on. A small movePage adds a step to currentItem and delegates to openPage.

A long jump still goes through the pager, so onPageSelected refreshes the arrows just as it does after a tap. ViewPager2 reports the target as selected rather than each page in between, so going from position 4 to 39 leads to one refresh for 39 instead of 35 separate ones. I therefore don't call updateButtons from openPage, because that would run vm.findUser twice for one move.

For the keyboard I override onKeyDown and react only when Ctrl is the sole modifier. Plain left and right keys move focus between views on Android, and taking them over would make the arrows and the done button harder to reach without touch. Ctrl+Left and Ctrl+Right step by one, while Ctrl+Home and Ctrl+End go to the ends. When nothing moves, for example Ctrl+Right on the last card, the event goes to super. A focused view that consumes the combination itself still gets it first, because the activity only sees unhandled keys.

The starting position has a related weakness. The index extra is passed on exactly as it arrives. With 3 cards and an index of 5, ViewPager2 settles on position 2, but updateButtons works with 5. Since 5 is neither 0 nor 2, both arrows are enabled, and vm.findUser receives a position that has no card. With an index of -1 the pager stays on the first card while the previous arrow is enabled, because -1 != 0.

I bring the index into range where it is read, so the pager, the arrows and vm.findUser all start from the same number. In those two cases it becomes 2 and 0. I apply coerceAtMost(lastPage) first and coerceAtLeast(0) second, rather than coerceIn. For an empty list lastPage is -1, and coerceIn(0, -1) would throw because the range is empty. With the two calls in this order an empty list gives 0, which is also what the default index gives today.

The arrow conditions change from inequality to ordering: previous is available when position > 0, and next when position < lastPage. For every valid position the results are the same as now. With 3 cards, position 0 enables only next, position 1 enables both, and position 2 enables only previous. The difference appears with an empty list: position 0 is compared with -1 today and the next arrow is enabled, whereas 0 < -1 is false and both arrows are off. Setting the image, isClickable and isEnabled moves into one helper, so that the two arrows cannot drift apart.

One assumption still has to be checked: animationClick probably installs an ordinary click listener. In that case a long press that returns true suppresses the click on release, and the two gestures coexist. If it installs a touch listener that consumes events instead, the long press would never arrive. An arrow that becomes disabled in the middle of a press is not a problem, because a disabled view ignores the release. On an end page the arrow that has nowhere to go is disabled, so its long press does nothing either.

Tests should pin down the boundaries more than the happy path. With 3 cards, a long press on ivNext from position 0 should land on 2 and disable ivNext, and a long press on ivPrevious should return to 0. A single tap should still move exactly one page. Ctrl+Right on position 2 should leave the pager alone, and an unmodified right key should never turn a page.

The opening cases belong there too: indexes of 5 and -1 with 3 cards should open positions 2 and 0 with matching arrows, and a single card or an empty list should show both arrows disabled. It is also worth asserting that a long jump passes the target position to vm.findUser once and no positions in between. The missing-extra behaviour stays out of this work: both lists are still required, as the comment above those lines says.

@@ -2,12 +2,16 @@
  * Shows score cards in a ViewPager2, one ScoreCardFragment per entry in the intent's "data" list,
  * with previous and next arrows kept in step with the page. setupViews copies the intent extras
  * into the view model, fills the adapter and opens the requested page before it attaches
- * listeners. Both the page callback and the arrow clicks end in updateButtons, which hands the
- * position to vm.findUser and enables or disables the arrows.
+ * listeners. A tap on an arrow moves one page and a long press goes to the first or last page.
+ * Ctrl with the left, right, home and end keys does the same from a keyboard. All of these go
+ * through openPage, and the page callback then ends in updateButtons, which hands the position to
+ * vm.findUser and enables or disables the arrows.
  */
 package com.fenlevik.golfapp.features.screens.score_cards
 
 import android.util.Log
+import android.view.KeyEvent
+import android.widget.ImageView
 import androidx.viewpager2.widget.ViewPager2
 import com.fenlevik.golfapp.R
 import com.fenlevik.golfapp.core.extensions.animationClick
@@ -26,6 +30,11 @@
         ActivityScoreCardBinding.inflate(layoutInflater)
 
     val vm: ScoreCardViewModel by viewModel()
+
+    // Position of the last card, or -1 when there are no cards.
+    private val lastPage: Int
+        get() = vm.cards.size - 1
+
     override fun setupViews() {
 
         binding?.vm = vm
@@ -44,13 +53,16 @@
         // NullPointerException.
         vm.cards = intent.getStringArrayListExtra("data")!!
         vm.users = intent.getStringArrayListExtra("users")!!
-        val index = intent.getIntExtra("index", 0)
+        // An index outside the list opens the nearest card. The lower bound comes last, so that an
+        // empty list gives 0 and not -1.
+        val index = intent.getIntExtra("index", 0).coerceAtMost(lastPage).coerceAtLeast(0)
 
         vm.cards.forEach {
             adapter.addFragment(ScoreCardFragment(it))
         }
 
-        // With swiping turned off, the arrow buttons are the only page control in this screen.
+        // With swiping turned off, pages change only through the arrow buttons and the keyboard
+        // combinations in onKeyDown.
         binding?.pager?.isUserInputEnabled = false
         // Keeps two pages on each side of the current one alive, so neighbouring fragments keep
         // their views.
@@ -76,18 +88,38 @@
         })
     }
 
+    /**
+     * Turns pages from a hardware keyboard: Ctrl+Left and Ctrl+Right move one page, Ctrl+Home and
+     * Ctrl+End go to the first and last page. Everything else is left to the base class.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // Without Ctrl the arrow keys move the focus between views, so they are not taken over.
+        if (event?.hasModifiers(KeyEvent.META_CTRL_ON) != true)
+            return super.onKeyDown(keyCode, event)
+
+        val moved = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> movePage(-1)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> movePage(1)
+            KeyEvent.KEYCODE_MOVE_HOME -> openPage(0)
+            KeyEvent.KEYCODE_MOVE_END -> openPage(lastPage)
+            else -> false
+        }
+        return moved || super.onKeyDown(keyCode, event)
+    }
+
+    private fun setArrowEnabled(arrow: ImageView?, enabled: Boolean) {
+        arrow?.setImageResource(if (enabled) R.drawable.ic_arrow_enabled else R.drawable.ic_arrow_disabled)
+        arrow?.isClickable = enabled
+        arrow?.isEnabled = enabled
+    }
+
     private fun updateButtons(position: Int, isPositionScrolled: Boolean? = false) {
         vm.findUser(position, vm.rowId, isPositionScrolled)
 
         // With 3 cards, position 0 disables previous and position 2 disables next. With a single
-        // card both arrows are disabled.
-        binding?.ivPrevious?.setImageResource(if (position != 0) R.drawable.ic_arrow_enabled else R.drawable.ic_arrow_disabled)
-        binding?.ivPrevious?.isClickable = position != 0
-        binding?.ivPrevious?.isEnabled = position != 0
-
-        binding?.ivNext?.isClickable = position != (vm.cards.size - 1)
-        binding?.ivNext?.isEnabled = position != (vm.cards.size - 1)
-        binding?.ivNext?.setImageResource(if (position != (vm.cards.size - 1)) R.drawable.ic_arrow_enabled else R.drawable.ic_arrow_disabled)
+        // card, or with none, both arrows are disabled.
+        setArrowEnabled(binding?.ivPrevious, position > 0)
+        setArrowEnabled(binding?.ivNext, position < lastPage)
 
 
     }
@@ -102,33 +134,37 @@
             snake(getString(R.string.no_internet))
     }
 
+    /**
+     * Opens the page that lies [step] pages after the current one, or before it when [step] is
+     * negative. Returns whether the page changed.
+     */
+    private fun movePage(step: Int): Boolean {
+        val current = binding?.pager?.currentItem ?: return false
+        return openPage(current + step)
+    }
+
+    /**
+     * Opens [page] and returns true. Does nothing and returns false when there is no such card or
+     * when the page is already open.
+     */
+    private fun openPage(page: Int): Boolean {
+        val pager = binding?.pager ?: return false
+        if (page < 0 || page > lastPage || page == pager.currentItem) return false
+
+        // Changing the page fires onPageSelected, which refreshes the arrows through
+        // updateButtons.
+        pager.setCurrentItem(page)
+        return true
+    }
+
     private fun bindListener() {
 
-        binding?.ivNext?.animationClick {
-            // Moving to the next page fires onPageSelected, which refreshes the arrows through
-            // updateButtons.
-            if ((binding?.pager?.currentItem == vm.cards.size).not()) {
-                binding?.pager?.let { viewPager2 ->
-                    viewPager2.setCurrentItem(viewPager2.currentItem + 1)
-                    viewPager2.setCurrentItem(viewPager2.currentItem, true)
+        // A long press that changes the page returns true, so no click follows on release.
+        binding?.ivNext?.animationClick { movePage(1) }
+        binding?.ivNext?.setOnLongClickListener { openPage(lastPage) }
 
-                }
-            }
-
-
-        }
-
-        binding?.ivPrevious?.animationClick {
-
-            if ((binding?.pager?.currentItem == 0).not()) {
-                binding?.pager?.let { viewPager2 ->
-                    viewPager2.setCurrentItem(viewPager2.currentItem - 1)
-                    viewPager2.setCurrentItem(viewPager2.currentItem, true)
-
-                }
-            }
-
-        }
+        binding?.ivPrevious?.animationClick { movePage(-1) }
+        binding?.ivPrevious?.setOnLongClickListener { openPage(0) }
 
     }
 
